Callers holding one external department record can only supply a whole list, and have to create it themselves when none exists yet. Let them append a single record directly, and refuse growth beyond the length that unpacking accepts, so nobody builds data a reader rejects.

The field values_ starts as null, and setValues simply stores whatever list it is handed. Someone who collects departments one at a time therefore has to build an ArrayList outside, or check whether one exists before adding to it. Nothing in that path mentions that unpackData throws PackException with code 3 once the length exceeds 10 * 1024 * 1024, so an oversized list would only be noticed on the reading side.

I want an addValue method that takes one MeetingCommonExtDept, creates the list on first use and appends. Making values_ start as an empty list would also spare callers the null check, but null is the field's present starting state and an empty list is a different one, probably also in packed form, so I leave the default alone. The bound becomes a constant, MAX_VALUES, used by both addValue and unpackData, so the two cannot drift apart. setValues stays as permissive as it is; tightening it could break a caller that works today.

On a fresh object, adding record A today means passing in a new list that holds A; with addValue(A) the object makes that list itself, and addValue(B) then gives A followed by B. If a list holding A was set earlier, addValue(B) appends to that same instance, so whoever still holds it sees B as well. Copying would be a surprise in the other direction, so I state the sharing in the comment. At the limit, unpackData accepts a length of 10485760 and rejects 10485761, and that stays so. addValue must therefore allow the 10485760th record and refuse the next, which is why it compares with >= before adding. I throw IllegalStateException, because PackException is checked and belongs to reading.

Tests should pin down the first append on a fresh object, the order of two appends, and appending after setValues. The bound is heavy to reach with real records, but an ArrayList filled with one repeated reference would do for checking the refusal.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ExtDeptCtrlData implements Packable {
+
+    // Longest list that unpackData accepts and addValue builds.
+    private static final int MAX_VALUES = 10 * 1024 * 1024;
 
     protected ArrayList<MeetingCommonExtDept>  values_ = null;
 
@@ -50,6 +53,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one record, creating the list if it is still absent. A list given to setValues is
+     * extended in place, so its owner sees the new record too. Throws IllegalStateException once
+     * the list is as long as unpackData accepts.
+     */
+    public void addValue(MeetingCommonExtDept value) {
+        if (values_ == null) values_ = new ArrayList<MeetingCommonExtDept>();
+        if (values_.size() >= MAX_VALUES)
+            throw new IllegalStateException("values already holds " + MAX_VALUES + " records");
+        values_.add(value);
     }
 
     public void setValues(ArrayList<MeetingCommonExtDept> values_) {
@@ -92,8 +107,8 @@
             if (!PackBuffer.matchType(_is_.getFieldType().baseType, (byte)4))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             int _slen_ = _is_.getInt();
-            // Lengths outside 0 to 10 * 1024 * 1024 are rejected before any allocation.
-            if (_slen_ > (10 * 1024 * 1024) || _slen_ < 0)
+            // Lengths outside 0 to MAX_VALUES are rejected before any allocation.
+            if (_slen_ > MAX_VALUES || _slen_ < 0)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             // A zero length leaves values_ as it was, which is null on a fresh object.
             if (_slen_ > 0) values_ = new ArrayList<MeetingCommonExtDept>(_slen_);
